A color resource used for customTintColor can be a color state list, with one color for a disabled view and others for pressed or selected. Today the image view picks the default color of such a list while it is being built and keeps it for good, so a disabled or selected icon looks like any other. The tint should match the view's state from the start and follow it as the state changes, in the blend mode chosen by customTintMode. Plain color resources, literal color strings and views without customTintColor must look as they do now.

The constructor is the only place where the tint is decided. It asks for the resource behind customTintColor and, when there is one, calls getResources().getColor(res). That method returns a single int. For a resource that is a color state list, the platform hands back the list's default color and drops every other entry. The int goes into a color filter once, and a filter built from a fixed int knows nothing of enabled, pressed or selected. So a perfectly valid state list is accepted silently and then mostly ignored.

Take a list with 0xFF9E9E9E for state_enabled false and 0xFF008800 as the catch-all entry, used with mode 5. Under the present lines tintColor becomes 0xFF008800 and the filter is SRC_IN with that color. After setEnabled(false) the filter is still 0xFF008800, because nothing recomputes it. With the new lines the enabled view starts at the same 0xFF008800, setEnabled(false) switches the filter to 0xFF9E9E9E in SRC_IN, and setEnabled(true) brings 0xFF008800 back. A view that is already disabled through its XML attributes starts at 0xFF9E9E9E.

To get there I need to keep the whole list instead of one int, so the resource branch reads a ColorStateList. Resources.getColorStateList also accepts a plain color resource and returns a list holding just that color, which means I don't have to find out which kind of resource I have. The literal branch wraps the parsed int with ColorStateList.valueOf. Both branches then leave the same kind of value, and a null list says that no tint was requested, which makes the separate hasTint flag redundant.

The blend mode has to outlive the constructor as well, since every later filter must use it. The special case for -1 stands in the way a little: it calls setColorFilter with only a color and returns before any mode is chosen. The platform documents that form as using SRC_ATOP, and the mapping already sends every unlisted value there, so I can let -1 run through the mapping. For example, "#FF0000" with mode -1 gives 0xFFFF0000 in SRC_ATOP both before and after. One remembered mode then covers all cases, with a short comment to explain why -1 needs no branch.

The natural hook for changes is drawableStateChanged, which the view system calls whenever enabled, pressed, selected and similar states change. I call super first, so the drawable itself gets its state as usual, and then look up the tint for the new state. The platform's own setImageTintList would follow states by itself, but it is a separate mechanism from the color filter: other code that sets or clears the filter on one of these views would no longer be touching the same thing. Keeping the filter as the carrier avoids that shift.

There is a trap in the ordering. The superclass constructor may already trigger a drawable state change, for instance while it processes an enabled attribute, and at that moment the fields of this class hold only their Java defaults. The override therefore has to return when the list is null. That same check covers views without customTintColor and views made from a Context alone, which never get a filter from here. I leave the new fields without initializers and note the early call next to the list, because the reason for the null check is easy to miss.

I also don't want to set a filter on every state change. Code elsewhere probably sets its own filter on some of these views, and for a plain color that filter must survive a press, as it does now. So the view remembers the last color it applied and acts only when the new lookup differs. With a single color the lookup never differs, so nothing happens after construction. With a real state list, a filter set from code lasts until the state picks another tint color, which seems a fair reading of asking for a tint that depends on state.

The lookup itself is a small private method, since the constructor and the override both need it. If the list is not stateful it returns the default color without asking for the drawable state. That matters in the constructor: getDrawableState can reach a subclass override before the subclass is ready, and plain colors have no reason to take that risk. For stateful lists I pass the default color as the fallback, so a state that matches no entry shows the color that getColor gives today.

Some existing layouts may change appearance. Any that already point customTintColor at a state list have been showing its default color in all states and will now show the entry that matches. That is the purpose of the work, but those layouts still have to be checked, in case someone relied on the flat color. The description at the top of the class should say that the filter can follow the state, since it speaks only of a color picked up during construction.

A test should inflate a view with a two-entry list and check the filter when enabled, after disabling and after enabling again, with a mode such as 14 so that losing the mode would show. It should also cover a view that is disabled in XML from the start. For plain colors, it should set a different filter from code, toggle the pressed state and confirm that the filter is untouched. A view without customTintColor should go through a state change with no filter and no exception.

@@ -1,13 +1,15 @@
 /*
  * An image view that reads the optional customTintColor and customTintMode attributes from the app
  * namespace once, during construction, and sets a matching color filter. The color comes from a
- * color resource reference or from a literal color string. The mode number is mapped to a
+ * color resource reference, which may be a color state list, or from a literal color string. With a
+ * state list the filter follows the drawable state of the view. The mode number is mapped to a
  * PorterDuff mode.
  */
 package com.lanvatra.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -19,8 +21,14 @@
 @SuppressLint("AppCompatCustomView")
 public class FMImageView extends WaImageView {
 
-    // Resolved tint color; only applied when a customTintColor attribute was set
-    private int tintColor = -1;
+    // Tint colors by drawable state; null when no customTintColor attribute was set, and also while
+    // the super constructor runs, which may already change the drawable state
+    private ColorStateList tintColors;
+    // Color last applied from tintColors
+    private int tintColor;
+    // Blend mode from customTintMode, used for every color of tintColors
+    private PorterDuff.Mode tintBlendMode;
+
     /**
      * Delegates with null attributes, so the other constructor returns at once and sets no filter.
      */
@@ -35,29 +43,23 @@
         }
         // Tint color: either a color resource reference or a literal color string
         int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "customTintColor", -1);
-        boolean hasTint = false;
         if (res != -1) {
-            tintColor = getResources().getColor(res);
-            hasTint = true;
+            // A plain color resource comes back as a list with that single color
+            tintColors = getResources().getColorStateList(res);
         } else {
             String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customTintColor");
             if (value != null) {
-                tintColor = Color.parseColor(value);
-                hasTint = true;
+                tintColors = ColorStateList.valueOf(Color.parseColor(value));
             }
         }
         // A missing customTintMode yields 9, which matches no branch below and so selects
         // SRC_ATOP.
         int tintMode = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "customTintMode", 9);
-        int color = tintColor;
         // No tint is applied when no customTintColor attribute was set.
-        if (!hasTint) {
+        if (tintColors == null) {
             return;
         }
-        if (tintMode == -1) {
-            setColorFilter(color);
-            return;
-        }
+        // -1 needs no branch: it ends up as SRC_ATOP, the mode that setColorFilter(int) uses.
         // Map the tintMode attribute values to PorterDuff modes
         PorterDuff.Mode mode;
         // For example, 14 gives MULTIPLY, while any unlisted value, such as 9 or 0, falls to
@@ -82,7 +84,35 @@
                     break;
             }
         }
-        setColorFilter(color, mode);
+        tintBlendMode = mode;
+        tintColor = colorForDrawableState();
+        setColorFilter(tintColor, tintBlendMode);
+    }
+
+    /**
+     * Sets the filter again when the new drawable state selects another tint color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (tintColors == null) {
+            return;
+        }
+        int color = colorForDrawableState();
+        // With an unchanged color the current filter stays, even one set from code
+        if (color != tintColor) {
+            tintColor = color;
+            setColorFilter(color, tintBlendMode);
+        }
+    }
+
+    // Only a stateful list needs the drawable state; a state without an entry gets the default color
+    private int colorForDrawableState() {
+        int defaultColor = tintColors.getDefaultColor();
+        if (!tintColors.isStateful()) {
+            return defaultColor;
+        }
+        return tintColors.getColorForState(getDrawableState(), defaultColor);
     }
 
 
